The start-job test that stops the shared sticker server checks two different failures in one method. It checks a refused connection first and then a 404 from a server on an empty directory. If the first check fails, the 404 case is never checked, and the second case always runs on whatever the first left behind. The temporary directory is also created after the shared server is stopped but before the `try`. If creating it fails, the server stays down for the rest of the class. Each failure case should be checked on its own, and the shared server should always be restored.

Today one test method, `startWithServerDownOrFailingWritesNothing`, does all the negative checking. It waits for the startup fetch with `awaitCached`, then puts the markers `[cached]` and `[cached store]` into the two Prefs keys and stops the shared `server`. It then creates an empty temporary directory and enters a `try` that runs two phases in sequence. The first phase reruns `onCreate` with nothing on the port and asserts the markers. The second starts a `StickerServer` on the empty directory, reruns `onCreate` and asserts the markers again. The `finally` starts the real server again from `DATA` and assigns it to the field.

The first weakness is how the two phases are coupled. They share one method, so a failing assertion in the down phase throws before the 404 phase starts. Suppose a broken error path lets the refused connection write something into `key_sticker_category`. The `assertEquals("[cached]", ...)` then throws, the report names only that case, and nobody learns whether HTTP errors are handled correctly until the first problem is fixed. The second phase is also never checked from a clean start. It runs right after a rerun of `onCreate` whose fetches may still be settling, and its markers are whatever the first phase left, not values it set itself.

The second weakness is the order of statements around `server.stop(0)`. `Files.createTempDirectory("empty-data")` sits between the stop and the `try`, so the `finally` that restarts the server does not cover it. If it throws, the test ends with the shared server stopped and the `server` field still pointing at the stopped instance. The class comment states the rule plainly: a test that stops the shared server must start it again before it ends. Here that holds only once the `try` is entered.

A smaller leak sits next to it. The empty directory is never removed, so each run leaves an `empty-data` directory behind in the system temp location.

I want to split the method into two tests, one for a server that is down and one for a server that fails. Each test installs its own markers and restores the server in its own `finally`. A helper that takes a lambda for "the phase with the server replaced" would be an alternative, but the two phases differ in shape. The 404 phase has a nested server with its own `try`/`finally` and also owns the temporary directory. Wrapping that in a callback would make it harder to read than two short, explicit methods. The steps both tests share are small and fixed, so I pull them into plain static helpers instead. Those steps are waiting for the startup fetch and writing the markers, asserting the markers, and starting the real server again.

`replaceCacheWithMarkers` keeps the existing comment about waiting for the startup fetch so it cannot overwrite the markers later. That reasoning now applies to both tests. `assertMarkersKept` holds the two `assertEquals` calls with the same expected strings, so neither test loosens a check. `restoreServer` reassigns `server` from `DATA` on `StickerServer.DEFAULT_PORT`. The comment about keeping the other tests served and letting `stopServer` stop the live instance moves onto it. The call stays exactly the one used today, so `stopServer` still stops whichever instance is live.

In the failing-server test I create the temporary directory before calling `server.stop(0)`. If creating it throws, the shared server has not been touched, and the rule holds on that path too. The nested `try` that stops `failing` in its own `finally` stays as it is. Its comment is still true: the port is free for the restart even when `onCreate` throws. The outer `finally` deletes the directory first and then restores the server. `File.delete` on an empty directory does not throw for ordinary failures, it just returns false, so it cannot keep the restart from running. Putting the deletion before the restart also means that a restart failure does not leave the directory behind.

The down test keeps its order as it is. It has nothing to create before stopping the server, and the stop is followed directly by the `try`. Its comments about nothing listening on the port and about `settle` giving the failed fetches time to be reported stay word for word.

Consider an HTTP-error path that wrongly stores an empty list. With the present lines, a correct down phase passes, the 404 phase writes `[]` into `key_sticker_store`, and the second pair of assertions fails. That is reported under the combined method name, and the method name does not say which case broke. With the split, `startWithServerDownWritesNothing` passes and `startWithServerFailingWritesNothing` fails, expecting `[cached store]` but getting `[]`.

Now consider a refused connection that wrongly clears `key_sticker_category`. Today the method stops at the first assertion, expecting `[cached]` but getting null, and the 404 behaviour goes unchecked. With the split, the down test fails the same way and the failing test still runs and reports on its own.

JUnit 4 does not promise source order between methods. Each new test therefore has to stand alone. Each one calls `awaitCached` through the marker helper, stops the server only after writing its markers, and restores the server on every path. Whichever order the runner picks, `startCachesBothListsFromServer` finds the real server listening. That test does not change. Robolectric gives each test a fresh application, so each negative test probably starts from an empty cache and waits for its own startup fetch, as the combined method did.

The class comment at the top describes "the other" test doing both phases in turn. I rewrite it to say that two tests replace the cache with markers, one with the server stopped and one with a server on an empty directory, and that the shared server must be restarted on every path. The method name `startWithServerDownOrFailingWritesNothing` goes away in favour of the two new names. It is a test method that nothing else calls. No assertion is dropped: the four `assertEquals` calls become two calls of `assertMarkersKept`, each with the same expected values.

@@ -2,9 +2,10 @@
  * Checks the application's start job against a StickerServer launched once for the class on its
  * default port from the stub data directory. Each test first runs the main looper until both Prefs
  * keys hold JSON. One test compares them with what the app's own ApiClient makes of the served
- * files. The other replaces the cache with markers and reruns the job, first with the server
- * stopped and then with one serving an empty directory. The static server is shared by all tests,
- * so a test that stops it must start it again before it ends.
+ * files. Two others replace the cache with markers and rerun the job, one with the server stopped
+ * and one with a server serving an empty directory, so each failure is checked on its own. The
+ * static server is shared by all tests, so a test that stops it must start it again on every path
+ * before it ends.
  */
 package com.velvitra.app;
 
@@ -75,6 +76,29 @@
         }
     }
 
+    /** Replaces both cached lists with markers once the fetch begun at startup has finished. */
+    private static void replaceCacheWithMarkers() throws InterruptedException {
+        // Waits for the fetch the application began at startup, so it cannot overwrite the markers
+        // later.
+        awaitCached();
+        Prefs.put("key_sticker_category", "[cached]");
+        Prefs.put("key_sticker_store", "[cached store]");
+    }
+
+    /** Checks that both keys still hold the markers replaceCacheWithMarkers wrote. */
+    private static void assertMarkersKept() {
+        assertEquals("[cached]", Prefs.get("key_sticker_category", null));
+        assertEquals("[cached store]", Prefs.get("key_sticker_store", null));
+    }
+
+    /**
+     * Starts the shared server again after a test stopped it. Reassigning the field keeps the
+     * class's other tests served and lets stopServer stop the live instance.
+     */
+    private static void restoreServer() throws Exception {
+        server = StickerServer.start(DATA, StickerServer.DEFAULT_PORT);
+    }
+
     private static String served(String name, TypeToken<?> type) throws Exception {
         String json = new String(Files.readAllBytes(new File(DATA, name).toPath()), "UTF-8");
         // Parsing into the typed list and serializing again gives the form the app writes, so
@@ -92,23 +116,29 @@
     }
 
     @Test
-    public void startWithServerDownOrFailingWritesNothing() throws Exception {
-        // Waits for the fetch the application began at startup, so it cannot overwrite the markers
-        // later.
-        awaitCached();
-        Prefs.put("key_sticker_category", "[cached]");
-        Prefs.put("key_sticker_store", "[cached store]");
+    public void startWithServerDownWritesNothing() throws Exception {
+        replaceCacheWithMarkers();
         server.stop(0);
-        File empty = Files.createTempDirectory("empty-data").toFile();
         try {
             // server down: nothing listens on the port
             RuntimeEnvironment.getApplication().onCreate();
             // The onCreate above reruns the start job with nothing listening on the port; settle
             // gives the failed fetches time to be reported.
             settle();
-            assertEquals("[cached]", Prefs.get("key_sticker_category", null));
-            assertEquals("[cached store]", Prefs.get("key_sticker_store", null));
+            assertMarkersKept();
+        } finally {
+            restoreServer();
+        }
+    }
 
+    @Test
+    public void startWithServerFailingWritesNothing() throws Exception {
+        replaceCacheWithMarkers();
+        // The directory is made before the shared server stops, so a failure here cannot leave
+        // the port empty for the class's other tests.
+        File empty = Files.createTempDirectory("empty-data").toFile();
+        server.stop(0);
+        try {
             // HTTP error: the server answers 404 for both lists
             HttpServer failing = StickerServer.start(empty, StickerServer.DEFAULT_PORT);
             // The failing server is stopped in finally, so the port is free for the restart below
@@ -119,12 +149,11 @@
             } finally {
                 failing.stop(0);
             }
-            assertEquals("[cached]", Prefs.get("key_sticker_category", null));
-            assertEquals("[cached store]", Prefs.get("key_sticker_store", null));
+            assertMarkersKept();
         } finally {
-            // Reassigning the field keeps the class's other tests served and lets stopServer stop
-            // the live instance.
-            server = StickerServer.start(DATA, StickerServer.DEFAULT_PORT);
+            // The directory goes first, so a failed restart cannot leave it behind.
+            empty.delete();
+            restoreServer();
         }
     }
 }
